If the first attach of the Rx transfer fragment fails partway, the fragment still counts itself as wrapped and injected, so a later attach silently skips the unfinished work and carries on with unset members. A failed step should be attempted again next time; successful setup must still happen only once.

Two guards here decide whether setup work is already done, and both are set too early. `injectOnce` sets `injected` to true before it calls `provide()`, performs the two casts and runs `injectRxTransferFragment`. `ensureContextWrapper` stores `contextWrapper`, which is its own guard, before it asks `isFragmentGetContextFixDisabled` for the value of `contextWrapperEnabled`. An exception in either place leaves the guard saying "done" when the work is not. The existing comment in `injectOnce` describes this as at most one run even on a throw, but for a fragment that means a loud failure followed by a quiet one.

Take an injection that throws on the first call. Today `injected` stays true, so a second `injectOnce()` returns normally with members possibly still null, and the real cause is replaced by a later null dereference. With the new lines `injected` is back to false, so the second call injects again and either succeeds or throws the real error. Likewise, if the flag lookup throws today, `contextWrapper` is non-null and `contextWrapperEnabled` keeps its default of false, even if a later lookup would give true. With the new lines both fields stay untouched and the next call does both steps.

The simplest move for injection would be to set `injected` after the call. I prefer to keep it set beforehand and clear it on failure, because a nested `injectOnce()` during injection is then still ignored, as it is now. A `finally` block with a success marker lets the original exception through unchanged, without catching and rethrowing. For the wrapper, I compute both values into locals and assign the fields only once both exist. I keep the present order, wrapper first and lookup second, so the same exception surfaces first, and `contextWrapperEnabled` still never becomes true before the wrapper is there.

A retry may set some members a second time if the first run got partway, which should be harmless for plain field injection. A wrapper built just before a failed lookup is simply dropped. Tests should pin down that a throwing injector leaves `injected` false and its exception reaches the caller, that a second call then injects, that a successful injection is not repeated, and that a failing lookup leaves `contextWrapper` null.

@@ -43,8 +43,13 @@
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Built from the first host context; this class never swaps it out.
-      contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
-      contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = new ComponentContextWrapperFactory.HiltContextWrapper(hostContext, this);
+      boolean wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Both fields are set only once both values exist, so a failed lookup is repeated next time
+      // instead of leaving a wrapper with an unread flag.
+      contextWrapper = wrapper;
+      contextWrapperEnabled = wrapperEnabled;
     }
   }
 
@@ -130,10 +135,19 @@
    */
   public void injectOnce() {
     if (!injected) {
-      // Flag set before injecting, so injection runs at most once even if it throws; the casts
-      // throw ClassCastException if the component or this instance has another type.
+      // Flag set before injecting, so a nested call is ignored; the casts throw
+      // ClassCastException if the component or this instance has another type.
       injected = true;
-      ((RxTransferFragmentInjector) provide()).injectRxTransferFragment((CgmRefillRxTransferFragment) this);
+      boolean succeeded = false;
+      try {
+        ((RxTransferFragmentInjector) provide()).injectRxTransferFragment((CgmRefillRxTransferFragment) this);
+        succeeded = true;
+      } finally {
+        // A failed injection must not count as done, or the next attach would skip it silently.
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
